CatalogueTest repeats itself. The school repository is assembled by hand in two tests, the two-refresh check is written out twice, and the stored program names are spelled out twice in one expectation. The failed-refresh test has also drifted from the others: it ignores whether its first refresh worked and afterwards only counts three schools, so wrong names or a wrong order would pass. Give the shared setup and shared checks one home each, and hold the failed-refresh test to the same school list as the first test. No existing check may be dropped or weakened, and production code stays untouched.

The tests in this class all start from the same wiring. Two of them open with the same line that builds a SchoolRepository from the api, the school DAO and the program DAO, and the rankings test builds a RankingRepository in the same manner. The database is held in a lateinit field for one purpose only, which is to let the test bodies reach those DAOs. If a repository constructor gains a parameter, the school line has to be corrected twice, although neither test is about construction.

The second repetition is the check that a refresh can run twice. The schools test and the rankings test each carry the same repeat(2) line, and only the schools test explains why two runs matter: storing the same rows again has to be accepted. Someone reading the rankings test sees the loop without the reason. The reason belongs next to the loop, and the loop should exist once.

The third repetition does real harm. The schools test compares the stored names with a list of three, in order. The failed-refresh test wants to say that the same schools survive, but it asserts only that the size is 3. The two tests make a claim about the same data at different strengths, and the weaker one is in the test whose whole point is that stored data is kept.

A concrete input shows the gap. Suppose a failed refresh left three rows behind but the first two came back swapped. Under the present lines the size is 3, so assertEquals(3, 3) passes and the test stays green. Under the new lines the names are compared with the full ordered list, the first element differs, and the test fails. When the three expected names come back in the listed order, both versions pass, so correct behaviour sees no difference.

The same test also discards the result of its first refresh. If that refresh failed on a fresh, empty database, the present code would carry on, stop the server, accept the second failure as expected, and then complain that it wanted 3 and got 0. That message points at lost data when nothing was ever stored. Asserting isSuccess on the first refresh makes the test stop at the step that went wrong, and every run that passes today through a successful first refresh still gets through.

For the wiring, I move construction into open(), right after getInstance, and keep the two repositories as lateinit fields. That matches how the class already treats db, and db itself can then shrink to a local, since nothing outside open() needs it any more. A lazy property per repository would also work and would build only what a test uses, but it would keep the db field alive and introduce a second initialisation style beside the existing one. The cost of my choice is that each test now builds a repository it may not touch; the constructors probably just keep what they are given, so I accept that.

For the double refresh, the helper takes a suspending lambda that returns a Boolean, and each caller passes refresh().isSuccess. Passing the repository instead would need a common type for the two classes, and nothing in these tests suggests one exists. Inventing an interface in production code to save a line in a test would be the wrong trade. Returning a Boolean also spares the helper from naming the result type of refresh. The count of two stays inside the helper, because both callers want exactly that, and a parameter for it would only add something to get wrong.

For the stored schools, I put the expected list and the read together in one assertion helper rather than sharing only a constant. Both callers need the same three steps: take the first emission, map it to names and compare. In the program expectation, the first two names appear once as a local list, and the second emission is that list plus the inserted name. With the two stored programs, the expected value is still a list of two names followed by a list of the same two names and 物理, so the comparison is equal to the present one, and it now reads the way its comment describes it.

Some details must hold. The collection with take(2) still has to insert program 199 during the first emission, since the second emission depends on it, so that logic keeps its shape and only the receiver name changes. The test functions use runBlocking as an expression body and JUnit needs them to return Unit; the failed-refresh test now ends in a helper with a block body and no declared return type, so its type remains Unit. Failures raised in a helper sit one frame deeper in the stack trace, but the calling test is still there.

The comment at the top describes what the setup method does, so it has to mention that the repositories are built there too. There is no separate test to write, because these tests are themselves the subject. What they should pin down after the change is everything they pin down now, plus two things in the failed-refresh case: the first refresh succeeds, and the surviving schools are the expected ones in the expected order.

@@ -1,9 +1,9 @@
 /*
  * Checks SchoolRepository and RankingRepository against a live BackendServer and a Robolectric
  * database. JUnit builds a new instance for each test, so each test gets its own server, which
- * @After stops. Before each test, @Before sets AppDatabase.instance to null and then calls
- * getInstance. The tests call refresh, then read the stored rows back through the repositories'
- * flows.
+ * @After stops. Before each test, @Before sets AppDatabase.instance to null, calls getInstance and
+ * builds both repositories on the database it returns. The tests call refresh, then read the stored
+ * rows back through the repositories' flows.
  */
 package data
 
@@ -31,59 +31,72 @@
 class CatalogueTest {
     private val server = BackendServer.start(0)
     private val api = ApiService.create(server.url)
-    private lateinit var db: AppDatabase
+    private lateinit var schoolRepository: SchoolRepository
+    private lateinit var rankingRepository: RankingRepository
 
     @Before
     fun open() {
         AppDatabase.instance = null
-        db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
+        val db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
+        schoolRepository = SchoolRepository(api, db.schoolDao(), db.programDao())
+        rankingRepository = RankingRepository(api, db.rankingDao())
     }
 
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs [refresh], which tells whether it succeeded, two times. Both runs must succeed, so
+     * storing the same rows a second time is accepted.
+     */
+    private suspend fun assertRefreshesTwice(refresh: suspend () -> Boolean) {
+        repeat(2) { assertTrue(refresh()) }
+    }
+
+    /** The backend's three schools are stored, and their names come back in the order listed. */
+    private suspend fun assertSchoolsStored() {
+        val names = schoolRepository.schools.first().map { it.name }
+        assertEquals(listOf("多伦多大学", "滑铁卢大学", "西蒙菲莎大学"), names)
+    }
+
     @Test
     fun schoolsAndProgramsAreStoredAndReadBackBySchool() = runBlocking {
-        val repository = SchoolRepository(api, db.schoolDao(), db.programDao())
-        // Both refreshes must succeed, so storing the same schools a second time is accepted. The
-        // names come back in the order listed.
-        repeat(2) { assertTrue(repository.refresh().isSuccess) }
-        assertEquals(listOf("多伦多大学", "滑铁卢大学", "西蒙菲莎大学"), repository.schools.first().map { it.name })
+        assertRefreshesTwice { schoolRepository.refresh().isSuccess }
+        assertSchoolsStored()
 
         // the flow emits the stored programs, then again after a change to the table
         val seen = mutableListOf<List<String>>()
         // take(2) ends the collection after the second emission. That emission only comes from
         // inserting program 199 for school 1 during the first one, so without the insert this
         // collect would never return.
-        repository.programDao.getProgramsBySchool(1).take(2).collect { programs ->
+        schoolRepository.programDao.getProgramsBySchool(1).take(2).collect { programs ->
             seen += programs.map { it.programName }
             if (seen.size == 1) {
-                repository.programDao.insertAll(listOf(Program(199, 1, "k", "物理", "85", "", "6.5", "no", "", "", "no", "", "", "")))
+                schoolRepository.programDao.insertAll(listOf(Program(199, 1, "k", "物理", "85", "", "6.5", "no", "", "", "no", "", "", "")))
             }
         }
         // The second emission keeps the two stored programs in order, with 物理 added last.
-        assertEquals(listOf(listOf("计算机科学", "商科"), listOf("计算机科学", "商科", "物理")), seen)
+        val stored = listOf("计算机科学", "商科")
+        assertEquals(listOf(stored, stored + "物理"), seen)
     }
 
     @Test
     fun rankingsAreReplacedAndReadBack() = runBlocking {
-        val repository = RankingRepository(api, db.rankingDao())
-        repeat(2) { assertTrue(repository.refresh().isSuccess) }
+        assertRefreshesTwice { rankingRepository.refresh().isSuccess }
         // The flow holds every source's rankings, so only the QS entries are kept, and their ranks
         // start 1, 2, 3 after two refreshes.
-        val qs = repository.rankings.first().filter { it.source == "QS" }
+        val qs = rankingRepository.rankings.first().filter { it.source == "QS" }
         assertEquals(listOf("多伦多大学" to 1, "麦吉尔大学" to 2, "不列颠哥伦比亚大学" to 3), qs.take(3).map { it.universityName to it.rank })
         assertEquals(91.2, qs[0].score, 0.0)
     }
 
     @Test
     fun aFailedRefreshKeepsTheStoredSchools() = runBlocking {
-        val repository = SchoolRepository(api, db.schoolDao(), db.programDao())
-        repository.refresh()
+        assertTrue(schoolRepository.refresh().isSuccess)
         // With the server stopped, the second refresh fails, yet the three schools stored by the
         // first refresh still read back.
         server.stop()
-        assertTrue(repository.refresh().isFailure)
-        assertEquals(3, repository.schools.first().size)
+        assertTrue(schoolRepository.refresh().isFailure)
+        assertSchoolsStored()
     }
 }
